Once a clean is started there is no way to stop it. The background thread works through the whole list even if the user leaves the screen or the list is no longer wanted. Runs that are queued behind an active one cannot be dropped either. The cleaner should accept a stop request from any thread. A stop should end the current run before its next package and skip runs requested earlier that have not begun. Stopped runs should still report their partial totals. A run's result should also say whether it completed or was stopped, which it does not today.

Today `killProcesses` is an all-or-nothing loop. It takes the list and samples available memory. Then it walks every `ProcessInfoParcel`, calls `killProcess`, and posts one `killedWhat` message per item. At the end it posts a `finishedWhat` message. Nothing inside the loop looks at any outside signal, so once the thread named KillProcess is running, the only way out is to reach the end of the list. Because the method is synchronized, a second `killProcessesAsync` call does not fail or merge. It parks its thread on the lock and runs the whole second list afterwards. A caller that starts a clean from a service, as the process service does with an anonymous `CleanListener`, has no handle on either run.

`CleanResult` has a related gap. It carries a `finished` flag, but the comment above the empty-list branch says the empty list is the only case that sets it to true. So a full, successful run over three packages returns `finished == false`, exactly like a result that never got anywhere. Once a run can be stopped, the flag has to mean something. It should be true when every item was reached and false when the run was cut short. A second flag should state the cancellation explicitly.

The stop request needs clear semantics, because the lock already queues runs. I want `cancel()` to mean "everything requested up to now". That is the active run plus any run that is waiting for the lock. Runs requested after the call are left alone. A plain volatile boolean does not express that. Whoever clears it decides which queued run survives, and a cancel that lands between two runs would either be lost or kill a run started later. A generation counter fits better. `cancel()` increments an `AtomicInteger`. Each run remembers the value it was requested with, and it is cancelled as soon as the current value differs. Nothing ever has to be reset, and a later request simply captures the newer value.

Where the value is captured matters. For `killProcessesAsync` I read it on the caller's thread, before the new thread is created. A cancel issued while that thread still waits on the lock therefore applies to it. For the public synchronous `killProcesses` I capture it on entry, before taking the lock. That makes the outer method a plain unsynchronized wrapper around a private synchronized worker. The serialisation of runs is unchanged because the worker holds the lock. Dropping `synchronized` from the public signature is source compatible. `cancel()` must not be synchronized, or it would block behind the very run it is meant to stop. The atomic counter gives it the visibility it needs without the lock.

Inside the worker I check for cancellation in two places. The first is right after entry, before the empty-list branch and before memory is sampled. A run cancelled while it waited then stops nothing, skips the memory reads, and reports zero totals with `cancelled` set. The second is at the top of each loop iteration, before `killProcess` is called for the next package. On a hit it sets `cancelled` and breaks. The package that is being stopped when the request arrives is finished normally. `restartPackage` is a single call that the cleaner cannot interrupt safely, and abandoning it halfway would leave the count wrong. After the loop, `finished` becomes the negation of `cancelled`. A loop that ends because `hasNext` returned false never passes the check again, so a cancel that arrives during the last package still yields a finished run.

Reporting needs care, because `CleanListener` is implemented anonymously elsewhere. Adding a method to it would break that implementation. Instead I add a sub-interface that extends `CleanListener` with an `onCancelled(int, long)` callback. When the main-thread handler gets the finished message, it checks two things: whether the `CleanResult` is marked cancelled and whether the listener implements the sub-interface. If both hold, it calls `onCancelled`. Otherwise it calls `onFinished`, as today. Existing listeners keep getting exactly one `onFinished` per run, with partial totals after a cancel. Listeners that care can tell the two outcomes apart. One terminal message per run stays the rule, so ordering on the main looper is unchanged.

The finished message is currently posted in two styles: `obtainMessage(finishedWhat, result).sendToTarget()` in the empty branch, and a hand-built `Message` at the end. With a third exit path for early cancellation, I fold these into one small private helper that does the listener null check and posts. That keeps all three exits identical. In the empty branch I set `finished` before posting rather than after. The handler only reads `count` and `freedBytes` today, but setting every field before the object crosses threads is the safer order.

The memory figure still comes from one sample before the loop and one after it. The loop now ends either naturally or through the `break`, so after a cancel `freedBytes` covers only the packages that were actually processed. It is still clamped to zero when available memory dropped. The comment about sampling before and after the loop stays true as written.

Progress messages need no code change, but their comment does. `arg1` is still `progressCounter * 100 / count` over the full list size. A cancelled run therefore simply stops short of 100 and never jumps to it. A progress bar sits where the work stopped. The comment that promises 33, 66 and then 100 for three items has to note that a cancelled run stops early.

Here is an example. Take a three-package list started with `killProcessesAsync`, and a cancel that arrives while the first package is being stopped. Today all three packages are stopped. The listener sees `onProcessKilled` with 33, 66 and 100, then `onFinished` with the full count, and the returned result says `finished == false`. With the new lines the first package completes and the listener sees one `onProcessKilled` with 33. The check at the top of the second iteration fails the run. The listener then gets `onFinished` with a count of 0 or 1, depending on whether that stop returned true, and the memory gained so far. A cancel-aware listener gets `onCancelled` with the same numbers. The result carries `cancelled == true` and `finished == false`.

A second example covers a queued run. Two async calls are made back to back, and `cancel()` is called while the first is still running. Today both lists are fully processed. With the new lines the first run stops before its next package. The second run captured the old generation too, so it stops nothing and reports zero totals, cancelled. A third call made after the `cancel()` captures the new value and runs to completion with `finished == true`.

Cancelling when nothing is running just advances the counter. No message is posted and no later run is affected, because later runs read the value afresh. An empty list that is not cancelled behaves as before: one finished message with zero totals and `finished == true`. An empty list whose request was cancelled before it ran reports `cancelled` instead, which matches what the caller asked for. The header comment of the class and the javadoc on `CleanResult`, `killProcessesAsync` and the handler's finished case all describe the old all-or-nothing behaviour. Each is rewritten to match, and `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

A test should pin down several behaviours. First, a cancel during the first of three packages produces exactly one killed message and one terminal message, with the result marked cancelled. Second, a full run now reports `finished == true`. Third, a plain `CleanListener` still receives `onFinished` after a cancel. Fourth, a run queued before a cancel is skipped without touching any package, while a run requested after it completes. A stubbed restarter that blocks on a latch makes the timing deterministic.

@@ -2,8 +2,10 @@
  * Stops a list of packages one by one through PackageRestarter and reports progress and totals to
  * an optional listener. Each stop uses the call-service path when DeviceStateMonitor reports state
  * 0. Callbacks go as messages to a handler on the main looper, so listeners run on the main thread
- * in send order: one killed message per item, then one finished message. killProcesses is
- * synchronized, so overlapping async runs go one after another.
+ * in send order: one killed message per item that was reached, then one finished message. Runs are
+ * serialised on this object, so overlapping async runs go one after another. cancel() stops the
+ * active run before its next package and skips every run requested before the call that has not
+ * started yet; a cancelled run still reports its partial totals.
  */
 package com.bridera.support.process;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessCleaner {
 	private Context context;
@@ -25,21 +28,33 @@
 	private Handler uiHandler = null;
 	private final int finishedWhat = 1;
 	private final int killedWhat = 2;
+	// Bumped by cancel(); a run stops once the value differs from the one it was requested with.
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
 	/**
 	 * Totals for one run: packages whose stop returned true, and bytes of available memory gained,
-	 * never negative.
+	 * never negative. finished is true when every item of the list was reached, also for an empty
+	 * list; cancelled is true when cancel() cut the run short. Exactly one of the two is set.
 	 */
 	public class CleanResult {
 		public int count = 0;
 		public long freedBytes = 0;
 		public boolean finished = false;
+		public boolean cancelled = false;
 	}
 
 	public interface CleanListener {
 		public void onProcessKilled(int progress, String packageName);
 
 		public void onFinished(int killedCount, long freeBytes);
+	}
+
+	/**
+	 * Optional extension of CleanListener. A listener implementing it receives onCancelled instead
+	 * of onFinished when a run was cancelled; plain listeners get onFinished with partial totals.
+	 */
+	public interface CancellableCleanListener extends CleanListener {
+		public void onCancelled(int killedCount, long freeBytes);
 	}
 
 	public ProcessCleaner(Context context, CleanListener listener) {
@@ -50,16 +65,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// This message carries the final CleanResult, also for an empty list, and triggers
-				// onFinished.
+				// This message carries the final CleanResult, also for an empty or cancelled run, and
+				// triggers onCancelled for cancel-aware listeners after a cancel, else onFinished.
 				case finishedWhat: {
 					if (ProcessCleaner.this.listener != null
 							&& msg.obj instanceof CleanResult) {
 						CleanResult result = (CleanResult) msg.obj;
 						int cnt = result.count;
 						long freedBytes = result.freedBytes;
-						ProcessCleaner.this.listener.onFinished(cnt,
-								freedBytes);
+						if (result.cancelled
+								&& ProcessCleaner.this.listener instanceof CancellableCleanListener) {
+							((CancellableCleanListener) ProcessCleaner.this.listener)
+									.onCancelled(cnt, freedBytes);
+						} else {
+							ProcessCleaner.this.listener.onFinished(cnt,
+									freedBytes);
+						}
 					}
 					break;
 				}
@@ -94,20 +115,46 @@
 		}
 	}
 
-	public synchronized CleanResult killProcesses(List<ProcessInfoParcel> list) {
+	/**
+	 * Asks the active run to stop before its next package, and cancels every run requested before
+	 * this call that has not started yet. Runs requested afterwards are not affected. Safe to call
+	 * from any thread, also while no run is active.
+	 */
+	public void cancel() {
+		cancelGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
+	private void postFinished(CleanResult result) {
+		if (this.listener != null) {
+			uiHandler.obtainMessage(finishedWhat, result).sendToTarget();
+		}
+	}
+
+	public CleanResult killProcesses(List<ProcessInfoParcel> list) {
+		return runClean(list, cancelGeneration.get());
+	}
+
+	private synchronized CleanResult runClean(List<ProcessInfoParcel> list, int generation) {
 		CleanResult result = new CleanResult();
 
 		// The list must not be null; its size is the denominator for progress.
 		int count = list.size();
 		int killCounter = 0;
 		int progressCounter = 0;
-		// An empty list still posts a finished message with zero totals, and it is the only case
-		// that sets finished to true.
+		// A run cancelled while it waited for the lock stops nothing and reports zero totals.
+		if (isCancelled(generation)) {
+			result.cancelled = true;
+			postFinished(result);
+			return result;
+		}
+		// An empty list still posts a finished message with zero totals and counts as finished.
 		if (count <= 0) {
-			if (this.listener != null) {
-				uiHandler.obtainMessage(finishedWhat, result).sendToTarget();
-			}
 			result.finished = true;
+			postFinished(result);
 			return result;
 		}
 
@@ -117,6 +164,11 @@
 
 		Iterator<ProcessInfoParcel> itList = list.iterator();
 		while (itList.hasNext()) {
+			// Checked before each package; a stop already in progress is allowed to complete.
+			if (isCancelled(generation)) {
+				result.cancelled = true;
+				break;
+			}
 			ProcessInfoParcel processInfo = itList.next();
 			if (killProcess(processInfo.info.packageName)) {
 				killCounter++;
@@ -125,8 +177,8 @@
 			Logger.debug("RunningProcessCleaner", "killed : " + processInfo.info.packageName);
 
 			if (this.listener != null) {
-				// Progress counts every item, stopped or not; with 3 items arg1 is 100/3 = 33,
-				// then 66, then 100.
+				// Progress counts every item reached, stopped or not; with 3 items arg1 is
+				// 100/3 = 33, then 66, then 100. A cancelled run stops short of 100.
 				progressCounter++;
 				Message msg = uiHandler.obtainMessage();
 				msg.what = killedWhat;
@@ -141,23 +193,22 @@
 		result.count = killCounter;
 		// A drop in available memory over the run yields 0, not a negative figure.
 		result.freedBytes = freedBytes < 0 ? 0 : freedBytes;
-
-		if (this.listener != null) {
-			Message msg = uiHandler.obtainMessage(finishedWhat);
-			msg.obj = result;
-			uiHandler.sendMessage(msg);
-		}
+		result.finished = !result.cancelled;
+
+		postFinished(result);
 		return result;
 	}
 
 	/**
 	 * Starts a new thread named KillProcess on each call and discards the returned result; the
-	 * caller gets results only through the listener.
+	 * caller gets results only through the listener. The run counts as requested at this call, so
+	 * a cancel() made while it still waits for an earlier run skips it.
 	 */
 	public void killProcessesAsync(final List<ProcessInfoParcel> list) {
+		final int generation = cancelGeneration.get();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				ProcessCleaner.this.killProcesses(list);
+				ProcessCleaner.this.runClean(list, generation);
 			}
 		}, "KillProcess");
 		thread.start();
